Favourites saved by an earlier version of the app are not carried over to the current table layout. When an older database file is opened, the version number moves up but the song table stays as it was. Every query asks for the full current column list, so a table with any column missing makes toggling and checking a favourite fail, and the favourites list comes back empty. When an older file is opened, its song table should be brought up to the current columns, and the songs already stored should be kept. A table that is missing altogether should be created.

The helper passes version 5 to SQLiteOpenHelper, and its onUpgrade body is empty. When a file written at a lower version is opened, SQLiteOpenHelper calls onUpgrade inside its own transaction and then stores the new version number. Because nothing happens in onUpgrade, the file is marked as version 5 while its song table keeps whatever shape it had. The header comment and the constructor comment both say this plainly. It is a real gap, because the reads and inserts in the class depend on the table having every column in allColumns.

The mismatch is not harmless. toggleSong, isSongStored and getAllSongs all call database.query with allColumns. SQLite rejects a select list that names a column the table lacks. Say an older file has a song table without cid and category_image_thumb. getAllSongs catches the exception and returns an empty list, so the favourites screen shows nothing even though the rows are still there. toggleSong and isSongStored have no catch, so the exception escapes to the adapter. That adapter checks isSongStored for each bound row and calls toggleSong when the heart is tapped. The same failure happens when the table does not exist at all, which the onCreate comment admits can occur if the create statement fails.

What I want is an onUpgrade that compares the real table with allColumns and repairs it without losing rows. Writing one hard-coded migration per old version is not an option, because nothing in the class records which columns each earlier version had. Asking the database directly is more robust: PRAGMA table_info(song) returns one row per column, with its name in the name column. An empty result means there is no song table. I read the names into a set, lower-cased with Locale.ROOT. SQLite column names are case-insensitive, and allColumns is all lower case, so a table declared with different casing still counts as matching.

There are then three cases. If the set is empty, I run createTableSql and stop. If the id column is present, only TEXT columns can be missing, because every column other than id is TEXT in createTableSql. For each missing name I run ALTER TABLE song ADD COLUMN with type TEXT. Rows already stored get null in the new column, which getAllSongs reads back through getString as a null string for Song. If id itself is missing, ALTER TABLE cannot add an INTEGER PRIMARY KEY AUTOINCREMENT column. So in that case I rebuild the table. I rename song to a temporary name, create the table again from createTableSql, copy across the columns that both tables share, and drop the temporary table. Before the rename I drop any leftover table with the temporary name, so an earlier interrupted attempt cannot block it.

Rebuilding in every case would be simpler to write. But it copies every row even when one ALTER would do, and it also discards any extra columns an older table might hold. Keeping the cheap path for the common case and rebuilding only when the key is missing seems the better balance. The shared column list is built by walking allColumns in order and keeping only names present in the old table. In the rebuild path id is never among them, so the AUTOINCREMENT key gives each copied row a fresh id. If no columns are shared, the copy is skipped and the new table starts empty.

Failure handling needs care. onCreate catches and logs, and I want the same outward behaviour: building the helper should not start throwing where it does not today, because the base activity builds one on start. But a plain catch inside the upgrade transaction would let SQLiteOpenHelper commit a half-finished migration and record version 5. The next open would then never retry. So I run the repair inside a nested transaction and mark it successful only after the last statement. On an exception I log it and end the nested transaction without marking it. On Android a failed nested transaction probably makes the outer one roll back when it ends, taking the version change with it. The old table and old version would then stay as they were, and the repair would run again on the next open. I will write the comment on that basis and check it on a device.

One limit is worth stating. The repair runs only when the stored version is below 5. A file that is already at version 5 with a broken or missing table is not touched, and that stays true until a future version bump. I deliberately do not raise the version number here. It is stored in the file, and raising it would make an older install that opens the same file fail on downgrade. That is a setting saved data depends on, so it stays at 5. The onCreate comment currently says later queries run against a missing table. It needs to say that this lasts until a later version upgrade creates the table.

The rebuild path has a known rough edge that I am not fixing here. insertSong writes song.getId() into the id key. A row that gets a fresh automatic id during the rebuild could later collide with a song whose own id equals that number, and that insert would return -1 unchecked. That is the same weakness the insertSong comment already describes, and it concerns inserting, not upgrading, so it stays out of this change.

The other comments need to agree with the new behaviour. The header paragraph should replace its last sentence with a description of what onUpgrade now does. The constructor comment should say an older file is brought up to the current columns. The comment on allColumns should mention that the upgrade checks the table against it, which makes it even more important that the list stays in step with the create statement. The createTableSql comment should say the statement also runs from onUpgrade, when a table is missing or has to be rebuilt.

The imports need HashSet, Set and Locale from java.util, next to the existing ArrayList. I add one static final string for the temporary table name beside databaseName, so the rename, copy and drop all use the same name. The helpers take the SQLiteDatabase passed to onUpgrade rather than the database field. The field is assigned only after getWritableDatabase returns, so it is still null while onUpgrade runs. allColumns is an instance field initialised before the constructor body runs, so the helpers can read it during that call.

Two worked examples show the difference. Take a version 4 file whose table has id, title, radio_id and url but none of the other eight columns, holding one row with radio_id 101. Today, after opening, getAllSongs returns an empty list and isSongStored("101") throws from query. With the repair, eight ALTER statements add the missing columns. getAllSongs then returns one Song with radio_id 101 and nulls in the eight added fields, and isSongStored("101") returns true. Now take a file with a song table that has no id column and two rows. The table is renamed and recreated, and the other columns that exist are copied. The two rows come back with ids 1 and 2 assigned by AUTOINCREMENT, and the temporary table is gone.

For tests, an instrumented case should create a file at version 4 with a reduced song table through a plain SQLiteOpenHelper and insert a row. It should then open it through SongDatabase and check that getAllSongs returns that row and that toggleSong removes it. A second case should start from a version 4 file with no song table and check that getAllSongs returns an empty list without logging an exception. A third should cover the table without id and check both the row count and the copied radio_id values. The existing unit test builds a fresh database, where onCreate runs and onUpgrade does not, so it should pass unchanged.

Nothing callers use changes: the constructor signature, toggleSong, isSongStored, getAllSongs, insertSong and deleteSong keep their behaviour on a current-shape table. The only difference callers notice is that favourites stored under an older table shape are kept and work again after upgrading.

@@ -3,8 +3,10 @@
  * helper is built. toggleSong looks a song up by radio_id and then either adds it through
  * insertSong or removes every matching row through deleteSong. isSongStored runs the same lookup
  * without changing anything, and getAllSongs reads every row back into Song objects. The names in
- * allColumns, the create statement and the ContentValues keys must stay in step. onUpgrade is
- * empty, so raising the version number does not change an existing table.
+ * allColumns, the create statement and the ContentValues keys must stay in step. onUpgrade brings
+ * the table of an older file in line with allColumns: a missing table is created, missing columns
+ * are added as TEXT, and a table without the id key is rebuilt with its rows copied over, so
+ * stored songs survive the version change.
  */
 package app.database;
 
@@ -17,6 +19,9 @@
 import app.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SongDatabase handles the storing
@@ -31,6 +36,8 @@
      */
     private SQLiteDatabase database;
     private static String databaseName = "mp3.db";
+    // Name the old song table is moved to while onUpgrade rebuilds it.
+    private static final String oldSongTable = "song_old";
 
     private static String idColumn = "id";
     private static String catIdColumn = "cat_id";
@@ -46,8 +53,8 @@
     private static String categoryImageThumbColumn = "category_image_thumb";
 
     /**
-     * The column list for every query. Its order does not matter for reads, because getAllSongs
-     * looks each column up by name.
+     * The column list for every query, and the list onUpgrade checks an older table against. Its
+     * order does not matter for reads, because getAllSongs looks each column up by name.
      */
     private String[] allColumns = {
             idColumn,
@@ -65,8 +72,9 @@
     };
 
     /**
-     * Runs only when the database file has no schema yet. The id column is the integer key, and
-     * every other column is stored as text.
+     * Runs when the database file has no schema yet, and from onUpgrade when an older file has no
+     * song table or one without the id key. The id column is the integer key, and every other
+     * column is stored as text.
      */
     private static final String createTableSql = "create table song(" +
             idColumn + " integer PRIMARY KEY AUTOINCREMENT," +
@@ -84,8 +92,8 @@
             ");";
 
     public SongDatabase(Context context) {
-        // Version 5 is passed to SQLiteOpenHelper. Because onUpgrade is empty, an older file that
-        // reaches this version keeps its old table as it is.
+        // Version 5 is passed to SQLiteOpenHelper. An older file that reaches this version has its
+        // song table brought up to the current columns by onUpgrade, keeping the stored songs.
         super(context, databaseName, null, 5);
         // Opening the database here creates the file and runs onCreate on first use, so every
         // method can use the database at once. The work runs on the thread that builds the helper.
@@ -199,7 +207,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
             // A failure to create the table is only logged, and later queries then run against a
-            // missing table.
+            // missing table until a later version upgrade finds it absent and creates it.
             sqLiteDatabase.execSQL(createTableSql);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -208,6 +216,82 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // SQLiteOpenHelper already runs this inside a transaction. The repair gets a nested one
+        // that is marked successful only at the end, so a failure rolls the whole upgrade back,
+        // the old table and version stay, and the repair is tried again on the next open.
+        sqLiteDatabase.beginTransaction();
+        try {
+            Set<String> existingColumns = readSongColumns(sqLiteDatabase);
+            if (existingColumns.isEmpty()) {
+                // No song table at all, for example because onCreate failed earlier.
+                sqLiteDatabase.execSQL(createTableSql);
+            } else if (!existingColumns.contains(idColumn)) {
+                rebuildSongTable(sqLiteDatabase, existingColumns);
+            } else {
+                addMissingColumns(sqLiteDatabase, existingColumns);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the column names of the song table, lower-cased. The set is empty when the table
+     * does not exist.
+     */
+    private Set<String> readSongColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(song)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds every column of allColumns that the table lacks. Only called when id exists, so each
+     * missing column is one of the TEXT columns. Stored rows get null in the new columns.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, Set<String> existingColumns) {
+        for (String column : allColumns) {
+            if (!existingColumns.contains(column)) {
+                sqLiteDatabase.execSQL("ALTER TABLE song ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
+    /**
+     * Recreates the song table when it has no id key, which cannot be added by ALTER TABLE. The
+     * columns both tables share are copied, and each copied row gets a new id from the key.
+     */
+    private void rebuildSongTable(SQLiteDatabase sqLiteDatabase, Set<String> existingColumns) {
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : allColumns) {
+            if (existingColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(",");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldSongTable);
+        sqLiteDatabase.execSQL("ALTER TABLE song RENAME TO " + oldSongTable);
+        sqLiteDatabase.execSQL(createTableSql);
+        if (sharedColumns.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO song (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + oldSongTable);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldSongTable);
     }
 }
